In the order tracking list, a trace entry whose package status code is not one of the five known codes leaves its row's status text and icon untouched. A recycled row therefore shows the previous entry's status and icon. Every row should show its own status.

In onBindViewHolder, the status text and icon are set only inside an if/else-if chain over five codes: pickup_success, send_from_station, arrive_station, out_for_delivery and delivered. Any other code matches no branch, and nothing resets packageStatusCode or packageStatusImg. RecyclerView reuses ViewHolders as the list scrolls. A holder that last showed a "delivered" entry keeps that description and the havebeenreceived icon when it is rebound to an entry with some other code. The row then claims a status the package does not have. The content and operateTime views do not have this problem because every path sets them.

The fix is for every bind to write both views. The description comes from getStatusCodeDesc whatever the code, so that text is set once, before any code check. Only the icon depends on the code. I am moving the code-to-drawable mapping into a small private helper in the adapter. It switches on the code and returns 0 for unknown codes. The bind then clears the image for 0 and otherwise sets the drawable. Adding an else branch to the existing chain would also work, but that chain repeats the same three lines five times. A single mapping keeps the "every row sets both views" rule easy to see.

The switch keeps the current behaviour for a null code. It throws, just as calling equals on null does today. I am updating the comment to say so and to describe the new reset. For an unknown code I clear the icon rather than pick one of the five, because none of them is correct for an unknown status. The known codes still map to the same drawables and show the same description as before.

Example: a holder binds an entry with code "delivered" and then, after scrolling, an entry with code "customs_hold". Today the second row still shows the delivered description and the havebeenreceived icon. With the change it shows its own getStatusCodeDesc text and no icon. A "pickup_success" entry shows its description with the shipped icon, exactly as now. A test should bind one holder twice in this order and check both views after the second bind.

@@ -135,33 +135,15 @@
         public void onBindViewHolder(OrderShipAdapter.ViewHolder holder, int position) {
             final TraceLogsBean mdata = bean.get(position);
 
-            // Only these five status codes set the status text and icon. For any other code
-            // neither view is touched in this method. A null status code would throw here, because
-            // equals is called on it.
-            if (mdata.getPackageStatusCode().equals("pickup_success")) {
-                //已揽件
-                holder.packageStatusCode.setText("" + mdata.getStatusCodeDesc());
-                Drawable cDrawable = context.getResources().getDrawable(R.drawable.shipped);
-                holder.packageStatusImg.setImageDrawable(cDrawable);
-            } else if (mdata.getPackageStatusCode().equals("send_from_station")) {
-                //离开DC
-                holder.packageStatusCode.setText("" + mdata.getStatusCodeDesc());
-                Drawable cDrawable = context.getResources().getDrawable(R.drawable.intransit_point);
-                holder.packageStatusImg.setImageDrawable(cDrawable);
-            } else if (mdata.getPackageStatusCode().equals("arrive_station")) {
-                //到达DC
-                holder.packageStatusCode.setText("" + mdata.getStatusCodeDesc());
-                Drawable cDrawable = context.getResources().getDrawable(R.drawable.intransit);
-                holder.packageStatusImg.setImageDrawable(cDrawable);
-            } else if (mdata.getPackageStatusCode().equals("out_for_delivery")) {
-                //派送中
-                holder.packageStatusCode.setText("" + mdata.getStatusCodeDesc());
-                Drawable cDrawable = context.getResources().getDrawable(R.drawable.delivering);
-                holder.packageStatusImg.setImageDrawable(cDrawable);
-            } else if (mdata.getPackageStatusCode().equals("delivered")) {
-                //签收
-                holder.packageStatusCode.setText("" + mdata.getStatusCodeDesc());
-                Drawable cDrawable = context.getResources().getDrawable(R.drawable.havebeenreceived);
+            // Every bind sets both the status text and the icon, so a recycled holder never keeps
+            // the previous row's values. Unknown status codes show their description with no icon.
+            // A null status code would throw here, because the switch in statusIconRes reads it.
+            holder.packageStatusCode.setText("" + mdata.getStatusCodeDesc());
+            int iconRes = statusIconRes(mdata.getPackageStatusCode());
+            if (iconRes == 0) {
+                holder.packageStatusImg.setImageDrawable(null);
+            } else {
+                Drawable cDrawable = context.getResources().getDrawable(iconRes);
                 holder.packageStatusImg.setImageDrawable(cDrawable);
             }
 
@@ -191,6 +173,26 @@
             return bean.size();
         }
 
+        /**
+         * Maps a package status code to its icon, or 0 when the code is not one of the known ones.
+         */
+        private int statusIconRes(String statusCode) {
+            switch (statusCode) {
+                case "pickup_success": //已揽件
+                    return R.drawable.shipped;
+                case "send_from_station": //离开DC
+                    return R.drawable.intransit_point;
+                case "arrive_station": //到达DC
+                    return R.drawable.intransit;
+                case "out_for_delivery": //派送中
+                    return R.drawable.delivering;
+                case "delivered": //签收
+                    return R.drawable.havebeenreceived;
+                default:
+                    return 0;
+            }
+        }
+
         //重写的自定义ViewHolder
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView packageStatusImg;
